The activity banner behaves differently on first load and on refresh. A refresh keeps entries that have no link or no image, so blank slides appear in the carousel and taps on them do nothing. The refreshed list is also not kept as the current one. When a list has no usable entry at all, whatever was on screen before stays there, still clickable. Refreshes should filter and configure the banner exactly as the first load does, and the refreshed list should become the current one. The banner should be hidden when nothing usable remains and shown again once there is something to display.

Today the carousel is set up in two places that have drifted apart. `initBanner` walks the entries and keeps only those where both `getUrl()` and `getImage_small_url()` are non-empty. It then configures paging, style, delay, indicator gravity, the image loader and the click listener. `updateBanners` repeats the configuration but not the filter. It adds every entry's URL and image to its two lists, so the slides on screen depend on which path built them.

That gap causes visible problems. If a refreshed list holds A (url, image), B (url, empty image) and C (url, image), the current `updateBanners` builds three slides. The second slide gets an empty string for its image, and the loader probably falls back to `icon_banner_default`. Because `imageList.size()` is 3, the banner still auto-scrolls and keeps cycling through that placeholder. A list of A (empty url, image) and B (url, image) gives two slides where the first does nothing when tapped, since `clickListener` skips empty URLs. The first load would have built a single, non-scrolling slide for B in that case.

The second problem is that `updateBanners` never touches the `list` field, and its own doc comment admits this. Anything that later reads `list` sees the constructor's entries, not the ones on screen. That is at odds with the class keeping the list as state at all.

The third problem is the empty case. In `initBanner`, when no entry qualifies, the banner is simply left unconfigured. On first load that means an empty carousel area. For a refresh it is worse. If `updateBanners` were given a list with no usable entries, the old slides and the old listener would stay in place. The user would keep seeing and tapping banners that no longer exist in the data.

I want one routine to do the filtering and configuration, with both paths going through it. I'll pull the body of `initBanner` after the `bannerView` assignment into a private `applyBanners(List<BannerB>)`. `initBanner` keeps its job of storing the view, and `updateBanners` becomes a thin wrapper that stores the new list and calls the same routine. The filter loop, including the comment that explains why filtering keeps `urlList` and `imageList` aligned by index, moves unchanged into `applyBanners`. That comment's example (A, B without url, C giving two slides and slide 2 opening C) stays true, and it now holds for refreshes too.

I considered two other approaches. One was to copy the filter condition into `updateBanners` and leave both copies of the configuration in place. That fixes today's symptom but keeps two bodies that must be edited in lockstep, and that duplication is how they diverged in the first place. The other was to have `updateBanners` call `initBanner(bannerView, bannerList)`. That works, but it reassigns `bannerView` to itself and hides the intent behind a method named for construction. A separate routine that assumes a non-null view reads more honestly.

For the empty case I'll toggle the view's visibility. When at least one entry qualifies, `applyBanners` sets `View.VISIBLE` before configuring, so a banner hidden by an earlier empty list comes back. When none qualify, it sets `View.GONE`. Stale slides and their listener then stop being reachable without needing to know how the carousel library clears its images. `Banner` is placed in a layout and receives `setBannerStyle` and friends, so it is probably a `View` subclass with the usual `setVisibility`. The `View` import is already present for the listener signature.

This behaviour is new for the first load, and callers will notice it. Both chat room activities construct the manager with `roomActivitiesP.getActivities()` and `activityBanner`. If a room has no usable activity entries, the banner is now collapsed instead of sitting there empty. I believe that is what a user expects. Still, a layout that relied on the banner occupying space would change, so the task says so. Conversely, a list with entries now forces the banner visible, which is harmless if the layout already shows it.

The null view needs care. `updateBanners` already does nothing when `bannerView` is null, and I keep that. The `list` assignment goes inside the same check so "does nothing" stays literally true. In `initBanner`, the old code only touched `bannerView` inside the "has entries" branch. So a null banner with an empty list passed silently, while a null banner with entries would have failed on `bannerView.a(true)` or `bannerView.a(false)`. Since `applyBanners` now calls `setVisibility` in both branches, calling it with a null view would break the previously silent empty case. I therefore guard the call in `initBanner` with `bannerView != null`. That also turns the formerly crashing case into a no-op, which matches `updateBanners`. The comment "Assigned before filtering… updateBanners can fill it later" stays accurate, because the assignment still comes first.

The click listener does not change. Every call to `applyBanners` still builds a fresh `urlList` and, when an entry qualifies, installs `clickListener(urlList)`, so the shared `lastClickTime` throttle carries across refreshes as the class comment describes. With filtering now applied on refresh, `urlList.get(i - 1)` always returns a non-empty URL for a real slide. The `TextUtils.isEmpty(url)` check inside the listener becomes a belt-and-braces guard rather than the thing that silences blank slides.

Some comments become false and need updating. The class header says `initBanner` filters and `updateBanners` "repeats the same setup", which no longer describes the flow. It should say that both go through the shared routine and that the view is hidden when nothing qualifies. The `list` field doc says it is replaced by the constructor's list. Now it holds whatever the constructor or `updateBanners` last received, unfiltered. The `updateBanners` javadoc changes, and its inner comments about keeping empty entries and counting every entry all go away with the old body. The comment above the size check in the shared routine must describe hiding instead of "left unconfigured". The log line keeps its existing text, since the tag is something someone may filter on.

Here are the two refresh examples under the new code. A, B (empty image), C gives two slides, A and C. Because `imageList.size()` is 2, `a(true)` keeps scrolling on, and a tap on slide 2 opens C's URL instead of B's. A (empty url) and B gives one slide, `a(false)`, and a tap on slide 1 opens B. A refresh with only entries lacking URLs hides the banner, and a later refresh with a usable entry shows it again.

A test should pin down four things. First, that `updateBanners` and the constructor produce identical slide lists and listener URLs for the same input, including entries missing either field. Second, that the `list` field reflects the latest `updateBanners` argument when a view exists and is untouched when it does not. Third, that visibility goes to `GONE` on an all-unusable list and back to `VISIBLE` on the next usable one. Fourth, that constructing with a null banner does not throw, whether or not the list has usable entries. The tap throttle across an update is worth a case too. A tap within 200 ms after the last tap on the old listener should still be dropped by the new one, since both read the same `lastClickTime`.

@@ -1,11 +1,12 @@
 /*
  * Fills a banner carousel with the small images of a list of BannerB entries and sends taps on a
- * slide to that entry's URL. The constructor stores the activity and list, then initBanner keeps
- * the entries that have both a URL and an image and sets up paging, image loading and a click
- * listener. updateBanners repeats the same setup for a new list on the same view. Every listener
- * comes from clickListener and reads and writes the shared lastClickTime, so the tap throttle
- * carries over from old listeners to new ones. The two show methods act only when popupWindow is
- * non-null and not already showing.
+ * slide to that entry's URL. The constructor stores the activity and list, then initBanner stores
+ * the view and hands the list to applyBanners. updateBanners stores a new list and runs the same
+ * applyBanners on the same view, so both paths keep only the entries that have both a URL and an
+ * image. When no entry qualifies the banner view is hidden; otherwise it is shown and set up with
+ * paging, image loading and a click listener. Every listener comes from clickListener and reads
+ * and writes the shared lastClickTime, so the tap throttle carries over from old listeners to new
+ * ones. The two show methods act only when popupWindow is non-null and not already showing.
  */
 package com.app.chatRoom.views.popup;
 
@@ -39,8 +40,8 @@
     private Banner bannerView;
     private YWBaseActivity mActivity;
     /**
-     * Replaced by the list passed to the constructor, which must not be null because initBanner
-     * iterates over it.
+     * The entries last handed to the constructor or to updateBanners, unfiltered. They must not be
+     * null because applyBanners iterates over them.
      */
     private List<BannerB> list = new ArrayList<>();
     private ImageLoader imageLoader = new ImageLoader(0);
@@ -72,42 +73,15 @@
 
     /**
      * Rebuilds the slides on the view given to the constructor and does nothing if that view was
-     * null. The list field is not updated here.
+     * null. Otherwise bannerList replaces the list field and goes through the same filtering and
+     * setup as the first list, so entries without a URL or an image get no slide, and the banner
+     * is hidden when none is left.
      */
     public void updateBanners(List<BannerB> bannerList) {
 
-        // Unlike initBanner, this keeps entries with an empty URL or image. Clicks resolve
-        // against the URL list built here.
         if (bannerView != null) {
-            List<String> imageList = new ArrayList<>();
-            final List<String> urlList = new ArrayList<>();
-            for (BannerB bannerB : bannerList) {
-                urlList.add(bannerB.getUrl());
-                imageList.add(bannerB.getImage_small_url());
-            }
-
-            // Every entry is counted here, so two entries whose second image is empty still pass
-            // the size > 1 test.
-            if (imageList.size() > 1) {
-                bannerView.a(true);
-            } else {
-                //只有一张图片 , 无法滚动
-                bannerView.a(false);
-            }
-            bannerView.setBannerStyle(1);
-            bannerView.setDelayTime(5000);
-            bannerView.setIndicatorGravity(6);
-            // The object handed in is cast to String because the elements come from imageList;
-            // each image is cropped to fill its view and loaded with icon_banner_default as the
-            // drawable argument.
-            bannerView.a(imageList, new Banner.c_2() {
-                @Override
-                public void a(ImageView imageView, Object o) {
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.load((String) o, imageView, R.drawable.icon_banner_default);
-                }
-            });
-            bannerView.setOnBannerClickListener(clickListener(urlList));
+            this.list = bannerList;
+            applyBanners(bannerList);
         }
     }
 
@@ -159,6 +133,19 @@
         // Assigned before filtering, so the view is kept even when no entry qualifies, and
         // updateBanners can fill it later.
         this.bannerView = banner;
+        if (bannerView != null) {
+            applyBanners(bannerList);
+        }
+    }
+
+    /**
+     * Puts the slides for bannerList on bannerView, which must not be null. The first setup and
+     * updateBanners both come through here, so they filter entries and configure the carousel the
+     * same way. The view is shown when at least one entry qualifies and hidden otherwise.
+     *
+     * @param bannerList banner 数据
+     */
+    private void applyBanners(List<BannerB> bannerList) {
         List<String> imageList = new ArrayList<>();
         final List<String> urlList = new ArrayList<>();
         for (BannerB bannerB : bannerList) {
@@ -172,9 +159,10 @@
             }
 
         }
-        // With no qualifying entries the banner is left unconfigured and gets no click listener.
+        // With no qualifying entries the banner is hidden, so slides from an earlier list are not
+        // left on screen with a listener that still opens their URLs.
         if (urlList.size() > 0 && imageList.size() > 0) {
-
+            bannerView.setVisibility(View.VISIBLE);
             if (imageList.size() > 1) {
                 bannerView.a(true);
             } else {
@@ -192,6 +180,8 @@
                 }
             });
             bannerView.setOnBannerClickListener(clickListener(urlList));
+        } else {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
